The nested highlight can go stale or be rebuilt for no reason. It decides whether to rebuild its child feedbacks by comparing the number of feedbacks with the container's direct child count. A container holding a nested container never matches, so the children are recreated on every bounds query. A replaced child with an unchanged count is never picked up. The feedback should rebuild only when the flattened set of descendants actually changes. Callers should also be able to force a rebuild when something it cannot detect has changed.

Today getBounds rebuilds the child feedbacks when it is not a satellite and either the list is missing or feedbacks.size() differs from model.getGraphicalChildren().size(). The two numbers count different things. createChildFeedbacks flattens nested containers: for a nested container it recurses into its graphical children and only creates feedbacks for non-container elements. So feedbacks.size() is the number of leaf descendants, while the right-hand side is the number of direct children.

Take a container whose only child is a nested container holding two leaves, A and B. The direct child count is 1 and the feedback count is 2, so the condition is true on every call. Each getBounds call throws the list away and asks the factories for fresh editables and feedbacks. That happens on every bounds query, so this is steady churn. It also resets any per-child state the feedbacks hold.

The opposite case is just as real. Take a container with direct leaves A and B, where B is replaced by C. Both counts stay at 2, so the old feedback for B is kept. It keeps painting and measuring an element that is no longer in the container, and C gets no highlight at all. A count cannot tell these situations apart.

The feature I want has two parts. First, the feedback records exactly which leaf elements it was built from. It rebuilds when the current flattened leaves differ from that record, element by element and in order. Second, a public invalidate method lets a caller drop the children explicitly. This covers changes the identity check cannot see, such as a leaf whose feedback kind depends on its own properties. The feedback is already used from a few places: the highlight in the utilities, the selection tool and the factory registration. Those callers construct it and rely on getBounds and paint, and none of that changes, so invalidate is purely additive.

To do the comparison I need the flattened leaf list before deciding. I add collectLeaves, which walks the same way createChildFeedbacks does, recursing on ModelUtilities.isNestedContainer and collecting everything else. getBounds collects into a fresh list and compares it with builtFrom using sameElements. If they differ, it creates the feedbacks from that leaf list and stores it as builtFrom.

Passing the leaf list to createChildFeedbacks keeps that method untouched. None of the leaves is a nested container, so the recursion branch is simply not taken, and each new feedback still gets the operation hint and the scale there. I keep the recursion in createChildFeedbacks rather than slimming it. Its comment stays true, and the method still works if it is ever called with raw children.

The comparison uses reference identity (!=) and not List.equals. Model elements may well define equals in terms of their content. That would hide exactly the replacement case I care about, and an editable and feedback built for the old instance would be kept. Order matters too, because it decides which child's bounds are copied first and the order of painting. A reorder therefore also triggers a rebuild, which is cheap and correct.

An alternative the code suggests is a snapshot of the direct children only. It would fix the count mismatch but still miss a leaf being added to or replaced inside a nested container, since the container itself stays the same object. Comparing flattened leaves matches what the feedback list actually represents.

Edge cases. builtFrom and feedbacks are always set together in the rebuild branch and cleared together in invalidate, so sameElements only needs to treat a null previous list as different. In satellite mode nothing is collected or rebuilt, as before. If invalidate is called while in satellite mode, the list stays null, paintFigure paints nothing and getBounds returns the 80 by 80 square around the origin. That matches a satellite that never built children, and the next non-satellite call builds them again. A container with no leaves gives an empty list. On first use feedbacks is null, so the list is built once and is empty, and later calls compare two empty lists as equal and skip rebuilding. getBounds then returns the 32 by 32 square as before. setScale keeps passing the scale to the existing children, and rebuilt ones take it from createChildFeedbacks, so scaling is unaffected. Walking the leaves on every getBounds costs one traversal of the model, which is far less than the factory calls it now avoids in the nested case.

With the new lines, the nested example builds feedbacks for A and B once. Later calls collect [A, B], find builtFrom identical and reuse them. In the replacement example, [A, C] differs from [A, B] at index 1, so the list is rebuilt and C is highlighted. The file header comment describes the old count rule, so it has to be corrected to describe the identity comparison and invalidate. List needs an import for the new helpers.

A test should cover four things. A container with a nested container gives the same feedback instances across two getBounds calls. Replacing a leaf with another one, with an unchanged count, changes the bounds to the new element's. Calling invalidate produces new feedback instances on the next non-satellite call. Satellite mode after invalidate reports the 80 by 80 box.

@@ -1,7 +1,8 @@
 /*
  * Feedback for a container element, built from one feedback per non-container descendant with
  * nested containers flattened. When not a satellite, getBounds rebuilds the child list if it is
- * missing or its size differs from the container's direct child count. It then returns the union
+ * missing or if the flattened descendants differ, by identity or order, from those it was built
+ * from; invalidate drops the list so that the next such call rebuilds it. It then returns the union
  * of the child bounds, or a square around the origin when there are none. paintFigure paints each
  * child in turn, and setScale passes the scale on to them.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,6 +25,10 @@
     IEditable editable;
 
     private ArrayList<IFeedback> feedbacks;
+
+    // The non-container descendants the current feedbacks were created for, in the same order;
+    // set and cleared together with feedbacks.
+    private List<AbstractModelElement> builtFrom;
 
     public NestedFeedback(IEditable editable){
         this.editable = editable;
@@ -44,10 +50,14 @@
     @Override
     public Rectangle getBounds() {
         IGraphicalContainer model = (IGraphicalContainer) editable.getModel();
-        if (!satellite && ( feedbacks == null || feedbacks.size() != model.getGraphicalChildren().size())){
-            feedbacks = new ArrayList<>(model.getGraphicalChildren().size());
-            Collection<? extends AbstractModelElement> children = model.getGraphicalChildren();
-            createChildFeedbacks(children);
+        if (!satellite){
+            List<AbstractModelElement> leaves = new ArrayList<>();
+            collectLeaves(model.getGraphicalChildren(), leaves);
+            if (feedbacks == null || !sameElements(leaves, builtFrom)){
+                feedbacks = new ArrayList<>(leaves.size());
+                createChildFeedbacks(leaves);
+                builtFrom = leaves;
+            }
         }
         if (feedbacks != null && feedbacks.size() > 0){
             boolean firstEntry = true;
@@ -71,6 +81,45 @@
             bounds.height = 2 * delta;
         }
         return bounds;
+    }
+
+    /**
+     * Drops the child feedbacks so that the next getBounds call outside satellite mode builds them
+     * again. Use it for changes that leave the same descendants in place, such as a descendant whose
+     * feedback depends on its properties. Until then paintFigure paints nothing.
+     */
+    public void invalidate() {
+        feedbacks = null;
+        builtFrom = null;
+    }
+
+    /**
+     * Collects the non-container descendants in the order createChildFeedbacks visits them.
+     */
+    private void collectLeaves(Collection<? extends AbstractModelElement> children, List<AbstractModelElement> leaves) {
+        for (AbstractModelElement child : children){
+            if (ModelUtilities.isNestedContainer(child)){
+                collectLeaves(((IGraphicalContainer)child).getGraphicalChildren(), leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference so that a child replaced by an equal-looking element still gets a new
+     * feedback.
+     */
+    private static boolean sameElements(List<AbstractModelElement> current, List<AbstractModelElement> previous) {
+        if (previous == null || current.size() != previous.size()){
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++){
+            if (current.get(i) != previous.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
